When a post's video does not start, the row just stays without a player and nothing is logged, so the cause can't be found. Logcat should show which video started, which failed and why, and when a row had no video to play. Playback behaviour should stay the same.

There are two silent exits in `initialize`. If `postElementVideo?.video?.id` is null, the method returns at once and leaves no trace. If the observable from `fetchVideoUrl(videoId)` fails, the error consumer passed to `subscribe` contains only a comment, so the `Throwable` is dropped. That consumer also receives more than lookup errors: in RxJava 2, an exception thrown inside the first lambda, here by `startPlayback`, is routed to the same error consumer. A URL that the player helper rejects therefore probably looks exactly like a network failure, namely a row where nothing happens.

I log in these places, rather than adding a `doOnError` to the lookup, because the error consumer is the one point that sees both lookup and start failures, and each failure is then logged once. The id has to be in the message: according to the comment in the companion, the error side can pass on the error's own exception, and such an exception need not mention the video. I use the platform's `Log`, so no new dependency is needed. A debug line after `startPlayback` completes the picture: if an id has neither a success nor a failure line, its lookup is still pending or was disposed.

`Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely error when the device is offline. For that reason the error also goes into the message text, and the throwable is still passed for every other case. I leave the adapter position out of the failure message, since the holder may have been rebound by the time the lookup fails, whereas `videoId` is captured when `initialize` runs. In the null case the position is read immediately and is the only useful clue. The adapter binds a `PostElementVideo` to this holder, so that line should be rare. I also don't log the URL, because the id is enough to identify the video.

Take `videoId` 42 and a lookup that fails with `IOException("timeout")`. Today logcat gets nothing; afterwards it gets a warning reading `Can not start video with videoId=42: java.io.IOException: timeout`, followed by the stack trace. An unbound holder at position 3 also returns silently today, and will then warn `No video bound at position=3` before the same return. A test should pin down both warnings, check that an exception thrown while starting the player reaches the same failure message, and confirm that a later `initialize` call still retries after a failure.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.findFragmentActivity
@@ -51,14 +52,22 @@
     private var postElementVideo: PostElementVideo? = null
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
-        val videoId = postElementVideo?.video?.id ?: return
+        val videoId = postElementVideo?.video?.id
+        if (videoId == null) {
+            Log.w(TAG, "No video bound at position=$bindingAdapterPosition")
+            return
+        }
         // An existing player is kept and only the orientation is applied again.
         if (player == null) {
             fetchVideoUrl(videoId)
                 .subscribe({
                     it.startPlayback(container, playbackInfo)
+                    Log.d(TAG, "Started video with videoId=$videoId")
                 }, {
-                    // A failed lookup leaves the holder without a player; a later call tries again.
+                    // A failed lookup or a failed player start leaves the holder without a player;
+                    // a later call tries again. The error is repeated in the message because Log
+                    // prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "Can not start video with videoId=$videoId: $it", it)
                 })
                 .apply { compositeDisposable.add(this) }
         }
@@ -141,6 +150,7 @@
     }
 
     companion object {
+        private const val TAG = "PostElementVideo"
         private const val VISIBILITY_THRESHOLD = 0.3
 
         private fun Either<BasicError, UrlVideo>.toUrlObservable(videoId: Long): Observable<String> {
